Rows drawn with the grouped, rounded look always form one single block: only the first and last row of the whole list get rounded ends. A list holding several logical sections therefore cannot show them as separate blocks. Adapters should be able to say where a new group begins, so that each group gets its own rounded look. Adapters that say nothing must look exactly as today.

The choice of drawable in setBackground(position, convertView, paddingDp) rests on two facts only: the position and getCount(). A count of one gives field_round, position 0 gives field_top, position getCount() - 1 gives field_bottom, and everything else gives field_middle. So the code equates "group" with "the whole list". The method is also final, so a subclass that wants two blocks in one list cannot adjust the decision there; it would have to repeat the whole choice itself.

What is missing is one piece of knowledge that only the subclass has: whether a given row opens a new group. I add a protected method, startsNewGroup(int position), that returns false by default, and derive everything else from it. A row is first in its group if it is at position 0 or starts a group; it is last if it is the final row or the next row starts a group. Both together mean a lone row and field_round. I prefer this to passing extra first and last flags into setBackground, because then every adapter would have to look at its neighbouring rows and two adjacent rows could disagree about the border between them. With one question per row, the end of one group and the start of the next always come from the same answer.

Take five rows where a new group begins at position 3. Under the present conditions positions 0 to 4 get top, middle, middle, middle, bottom. With the new ones they get top, middle, bottom, top, bottom. If position 4 starts a group as well, positions 3 and 4 each become field_round, which today only happens when the list has a single row. With the default answer the same five rows still get top, middle, middle, middle, bottom, and a list of one row still gets field_round, since position 0 is then both first and last.

The order of the checks matters to whoever overrides the method. Position 0 always opens a group, so it is never asked about when its own row is drawn. The question about position + 1 is only put when the row is not the final one, so for any valid row an override can look up its item without a range check of its own. The class comment says that the drawable follows from the position and getCount(), which stops being the full story, so it has to mention groups too. The existing adapters call setBackground(position, convertView) after binding, and they need no change as long as they do not override the new method.

A test should pin down the default for one, two and three rows, a group border in the middle of a list, a lone row at the start, middle and end, and that an override is never asked about a position equal to getCount() while valid rows are drawn.

@@ -2,7 +2,8 @@
  * Base adapter that gives list rows a grouped, rounded look: it picks one of four field drawables
  * (top, middle, bottom or round) and sets an equal padding on all sides. Subclasses call
  * setBackground(position, view) after binding each row, which chooses the drawable from the
- * position and getCount(). Padding is given in dp and turned into pixels with the screen density.
+ * position, getCount() and the group borders that startsNewGroup(position) reports; by default all
+ * rows form one group. Padding is given in dp and turned into pixels with the screen density.
  */
 package com.pelvavan.tools.welnelin.adapter;
 
@@ -54,18 +55,33 @@
 	 * 背景色处理
 	 */
 	protected final void setBackground(int position, View convertView, int paddingDp) {
-		// A single row gets the fully rounded field; otherwise the first row gets the top, the
-		// last the bottom and all others the middle, e.g. with three rows positions 0, 1 and 2 get
-		// top, middle and bottom.
-		if (getCount() == 1) {
+		// A row alone in its group gets the fully rounded field; otherwise the first row of a group
+		// gets the top, the last the bottom and all others the middle, e.g. with five rows and a
+		// new group at position 3 the rows get top, middle, bottom, top and bottom.
+		boolean first = position == 0 || startsNewGroup(position);
+		boolean last = position == (getCount() - 1) || startsNewGroup(position + 1);
+		if (first && last) {
 			setBackground(convertView, R.drawable.field_round, paddingDp);
-		} else if (position == 0) {
+		} else if (first) {
 			setBackground(convertView, R.drawable.field_top, paddingDp);
-		} else if (position == (getCount() - 1)) {
+		} else if (last) {
 			setBackground(convertView, R.drawable.field_bottom, paddingDp);
 		} else {
 			setBackground(convertView, R.drawable.field_middle, paddingDp);
 		}
+	}
+
+	/**
+	 * Tells whether the row at the given position begins a new group, which is drawn as a rounded
+	 * block of its own. Position 0 always begins a group and is not asked for. The default keeps
+	 * all rows in one group; override it to split the list.
+	 * 
+	 * @param position
+	 *            position of a row after the first one
+	 * @return true if the row is the first of a new group
+	 */
+	protected boolean startsNewGroup(int position) {
+		return false;
 	}
 
 	protected final void setPadding(View view) {
